A field error that arrives as an empty or whitespace-only text is kept as a real message. The field then counts as having an error although there is nothing to show, and the set of errors does not equal one in which that field is clean. Null already stands for "no error", so a blank text should be held as no error too, for all eight messages and however the value is built. Reading the field, equality, hash code and printed form should all follow from that. Messages with visible text must stay exactly as passed, including surrounding spaces, and the agbAcceptedError flag is unaffected.

UserInformationErrors has a simple convention: eight nullable messages, where null means the field is fine, and a flag for the consent box. The no-argument constructor relies on this, because it describes the clean state as every message null and the flag false. The weakness is that the public constructor does nothing to uphold the convention. It copies each argument straight into its field, so an empty string or a run of spaces is stored as if it were a message.

That gives a third state nobody can use. A message is either absent or something a person can read; a blank one is neither. Any code that asks whether emailErrorMessage is null concludes that the email is wrong, and any code that displays the text displays nothing. How each screen reacts to that still has to be checked, but a null test is probably the usual one, given how the class models a clean field.

Blank texts are a realistic input. Login code resets the errors with the no-argument constructor, but the provider task also builds an instance from a SessionValidationException. Those messages probably originate outside the form, so I cannot assume that a field without a problem always comes through as null rather than as an empty text.

Take an instance built with an emailErrorMessage of "", seven nulls and the flag false. Today the field holds "", and comparing it with new UserInformationErrors() gives false, since Intrinsics.areEqual treats a null paired with a string as unequal. Its printed form has nothing after emailErrorMessage=. Once blanks are stored as null, the field reads null, the comparison gives true, and the printed form shows null there, like any other clean field.

A title of a single space shows the same thing in the hash. A space has hash code 32, so the first step of hashCode yields 32 times 31, which is 992, where a null title yields 0. With the new constructor the title is already null when hashCode runs, so that step yields 0. The empty string is a curious case: its own hash code is 0, so today it hashes like null and still compares unequal. That is legal, but it hides the mismatch from anyone who looks only at hashes.

I want the correction in the constructor, because that is the one place where the fields are assigned. The fields are public and final, so readers take them directly and there is no accessor in which a blank could be filtered later. The no-argument constructor delegates to the same constructor, and a copy is an ordinary instance too, so there is no second route by which a blank could get in.

The alternative the code suggests is to make equals and hashCode tolerant of blanks. That would be worse: two instances could compare equal while one reports null for the email and the other reports "", and direct readers of the field would still see an error. Normalizing the stored value leaves the comparison and hashing logic as it is, and equal instances keep equal hashes because both methods look at the same normalized fields.

Cleaning the messages at the call sites would also work for the sites I know of, but each new one would have to remember it. The meaning of null belongs to this class, so the rule that goes with it belongs here too.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It accepts the empty string and any text made only of whitespace, including tabs, line breaks and non-breaking spaces. String.trim followed by isEmpty would miss the non-breaking space, and Java's own String.isBlank needs a newer runtime than I want to assume. The null test has to come first, since isBlank requires a non-null argument.

I deliberately do not trim messages that have content. " Required " stays " Required ", because removing the padding would change text that callers passed on purpose or at least expect back. The small private helper either returns the very string it received or returns null, so ordinary messages keep both their value and their identity.

The risk is a caller that passes a blank on purpose, to mark a field as wrong without a caption. Such a caller would lose the marking. Nothing in this class describes that use, and the test data I know of uses real texts and nulls only, but it is worth searching for before relying on the new behaviour. The consent flag shows how a textless error is meant to be expressed here: as a boolean, which is stored as it comes.

The comments need to say this as well. The class description should state that null means no error and that a non-null message always has some non-whitespace content. The notes on equality, hashing and printing should explain why a blank argument acts like null, and the description of the empty instance can add that arguments which are all null or blank, with the flag false, give an equal value.

A test should pass a blank for each of the eight messages in turn and expect null from the matching field, so that a forgotten assignment is caught. It should cover "", a few spaces, a tab with a line break and a non-breaking space. It should also check that all-blank arguments with the flag false equal new UserInformationErrors() and share its hash code, that the same arguments with the flag true do not equal it, and that a padded message such as " Required " comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that holds eight nullable error messages, one each for the title, salutation,
  * name, last name, birthdate, email, phone and msp fields, plus the agbAcceptedError flag. All
- * nine values are fixed at construction. copy$default rebuilds an instance and keeps only the
- * fields chosen by a bit mask. equals, hashCode and toString each cover all nine values in
- * constructor order, so two instances are equal when every message and the flag match.
+ * nine values are fixed at construction. A null message means that the field has no error. A
+ * blank message has nothing to show, so it is stored as null as well; every non-null message held
+ * here therefore contains at least one character that is not whitespace. copy$default rebuilds an
+ * instance and keeps only the fields chosen by a bit mask. equals, hashCode and toString each
+ * cover all nine stored values in constructor order, so two instances are equal when every stored
+ * message and the flag match.
  */
 package app.userinfo;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserInformationErrors {
     public final boolean agbAcceptedError;
@@ -20,16 +24,33 @@
     public final String salutationErrorMessage;
     public final String titleErrorMessage;
 
+    /**
+     * Stores the given messages and the flag. A message that is null, empty or made only of
+     * whitespace means that its field has no error and is stored as null. Any other message is
+     * stored exactly as passed, including leading and trailing whitespace.
+     */
     public UserInformationErrors(String titleErrorMessage, String salutationErrorMessage, String nameErrorMessage, String lastnameErrorMessage, String birthdateErrorMessage, String emailErrorMessage, String phoneErrorMessage, String mspErrorMessage, boolean agbAcceptedError) {
-        this.titleErrorMessage = titleErrorMessage;
-        this.salutationErrorMessage = salutationErrorMessage;
-        this.nameErrorMessage = nameErrorMessage;
-        this.lastnameErrorMessage = lastnameErrorMessage;
-        this.birthdateErrorMessage = birthdateErrorMessage;
-        this.emailErrorMessage = emailErrorMessage;
-        this.phoneErrorMessage = phoneErrorMessage;
-        this.mspErrorMessage = mspErrorMessage;
+        this.titleErrorMessage = messageOrNull(titleErrorMessage);
+        this.salutationErrorMessage = messageOrNull(salutationErrorMessage);
+        this.nameErrorMessage = messageOrNull(nameErrorMessage);
+        this.lastnameErrorMessage = messageOrNull(lastnameErrorMessage);
+        this.birthdateErrorMessage = messageOrNull(birthdateErrorMessage);
+        this.emailErrorMessage = messageOrNull(emailErrorMessage);
+        this.phoneErrorMessage = messageOrNull(phoneErrorMessage);
+        this.mspErrorMessage = messageOrNull(mspErrorMessage);
         this.agbAcceptedError = agbAcceptedError;
+    }
+
+    /**
+     * Returns the message itself when it has something to show, otherwise null. The text is never
+     * trimmed: " Required " comes back unchanged, while a lone space gives null.
+     */
+    private static String messageOrNull(String message) {
+        // isBlank needs a non-null argument, so null is handled first.
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
     }
 
     // Each set bit keeps the matching value of the source; cleared bits reset it to null / false.
@@ -54,7 +75,9 @@
 
     /**
      * Compares the fields in a fixed order and stops at the first difference. Intrinsics.areEqual
-     * treats two nulls as equal and a null paired with a string as unequal.
+     * treats two nulls as equal and a null paired with a string as unequal. Blank messages are
+     * already null by the time they are compared, so an instance built with a blank message equals
+     * one built with null in the same place.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -96,8 +119,9 @@
     @Override
     public final int hashCode() {
         // A null message counts as 0 and each step multiplies by 31, which keeps equal instances
-        // on equal hashes. For example, all fields null with the flag false hash to 0, and with
-        // only the flag true they hash to 1.
+        // on equal hashes. A message passed in blank is stored as null, so it counts as 0 too.
+        // For example, all fields null with the flag false hash to 0, and with only the flag true
+        // they hash to 1.
         int result = (this.titleErrorMessage == null ? 0 : this.titleErrorMessage.hashCode()) * 31;
         result = (result + (this.salutationErrorMessage == null ? 0 : this.salutationErrorMessage.hashCode())) * 31;
         result = (result + (this.nameErrorMessage == null ? 0 : this.nameErrorMessage.hashCode())) * 31;
@@ -113,13 +137,15 @@
 
     @Override
     public final String toString() {
-        // Null messages print as the text "null".
+        // Null messages print as the text "null". That includes messages passed in blank, which
+        // the constructor stores as null.
         return "UserInformationErrors(titleErrorMessage=" + this.titleErrorMessage + ", salutationErrorMessage=" + this.salutationErrorMessage + ", nameErrorMessage=" + this.nameErrorMessage + ", lastnameErrorMessage=" + this.lastnameErrorMessage + ", birthdateErrorMessage=" + this.birthdateErrorMessage + ", emailErrorMessage=" + this.emailErrorMessage + ", phoneErrorMessage=" + this.phoneErrorMessage + ", mspErrorMessage=" + this.mspErrorMessage + ", agbAcceptedError=" + this.agbAcceptedError + ")";
     }
 
     /**
      * Builds the instance with every message null and the flag false; it equals copy$default(x, 0)
-     * for any non-null x.
+     * for any non-null x. It also equals an instance built from messages that are all null or
+     * blank, as long as the flag is false.
      */
     public UserInformationErrors() {
         this(null, null, null, null, null, null, null, null, false);
